Clipped panels can only have one clip rectangle per run of clipped drawing. Once the renderer is in the clipped panel program, a second call with a different rectangle keeps the old scissor box, so the next panel is clipped to the wrong area. Each call should clip to the rectangle it passes.

Today setRenderProgramPanelClipped does all of its work inside the renderProgram != RENDERPROGRAM_PANELCLIPPED check, including glScissor and enabling GL_SCISSOR_TEST. The comment there already admits the consequence: the box is set only on entry to program 10, and a second call with another rectangle while already in program 10 changes nothing. Two clipped panels drawn back to back therefore share the first panel's scissor box. For example, a call with RectF(0, 0, 100, 50) gives glScissor(0, 0, 100, 50). A following call with RectF(0, 60, 100, 110) gives no GL call at all, so the second panel is still clipped to the first area.

I keep the cached program switch, because rebinding the program and buffers on every panel would throw away the point of the renderProgram cache. Only the scissor part moves out of the guarded block. It runs when the rectangle is not null and differs from the last one applied, or when nothing has been applied since entering program 10. With the same two calls, the second now gives glScissor(0, 60, 100, 50). Repeating RectF(0, 60, 100, 110) again issues nothing, so the cost stays at one RectF comparison per call.

To remember what was applied I need a RectF and a flag kept on the renderer. The flag is cleared on every entry into program 10. A plain equality test alone would go wrong after leaving and re-entering the program with a null rectangle, because the stored rectangle would be stale. setProgram sets renderProgram to 0, and every other setRenderProgram method replaces renderProgram, so any scissor change made elsewhere, except in resetProgram, forces a fresh entry. A null rectangle still leaves the scissor test as it was, and the method's existing comment has to be rewritten so it no longer says later rectangles are ignored.

A test should pin down three cases while the renderer stays in program 10: two different rectangles in a row each produce their own scissor box, a repeated identical rectangle issues no second glScissor, and switching to another program and back re-applies the box even when the rectangle is unchanged.

@@ -61,6 +61,9 @@
 	public static float TO_DEGREES = (float) (180 / Math.PI); 
 	public static int FLOAT_SIZE_BYTES = 4;
 	public FloatBuffer vertexBuffer1;
+	// Scissor rectangle last applied by setRenderProgramPanelClipped while in program 10
+	private final RectF panelClipping = new RectF();
+	private boolean panelClipApplied = false;
 
 	// Constructor
 	public GLRenderer(MainActivity here)
@@ -589,17 +592,11 @@
 		if (renderProgram != RENDERPROGRAM_PANELCLIPPED)
 		{
 			renderProgram = RENDERPROGRAM_PANELCLIPPED;
+			// Entering program 10 always reapplies the scissor box for a non-null rectangle
+			panelClipApplied = false;
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-			if (clipping != null)
-			{
-				// The scissor box is set only on entry to program 10. A second call with another
-				// rectangle while already in program 10 changes nothing. A null rectangle leaves
-				// the scissor test as it was.
-				GLES20.glScissor((int) (clipping.left), (int) (clipping.top), (int) (clipping.width()), (int) (clipping.height()));
-				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-			}
 			// Use Basic program
 			GLES20.glUseProgram(ShaderHelper.programHandleBasic);
 			// Set vertex buffer property for hardware acceleration
@@ -608,6 +605,15 @@
 			GLES20.glEnableVertexAttribArray(ShaderHelper.basic_pos);
 			// Setup element array buffer
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, shadedSquareIndicesBufferIndex[0]);
+		}
+		// The scissor box follows the rectangle passed in, also when a different one arrives
+		// while already in program 10. A null rectangle leaves the scissor test as it was.
+		if (clipping != null && (!panelClipApplied || !clipping.equals(panelClipping)))
+		{
+			panelClipping.set(clipping);
+			panelClipApplied = true;
+			GLES20.glScissor((int) (clipping.left), (int) (clipping.top), (int) (clipping.width()), (int) (clipping.height()));
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 		}
 	}
 
